In a route response, the stat entries of a company are recognised whatever their capitalisation, but every other child must match its expected spelling exactly. A name, rating, cycle state, discarded flag or check-in age that arrives with different capitals is silently dropped, so the company shows up incomplete with no sign of why. Please recognise all of these children regardless of case. Where a company carries the same child both in the expected spelling and in another capitalisation, the expected spelling must win in either order, so responses that read correctly today keep their values.

The loop that reads a company's children applies two matching rules. The stat branch uses equalsIgnoreCase on "newStat", while the six branches after it use equals against their constants. Anything that fails all seven tests goes to skip. The comment over the constants states this openly, and so does the one in the final branch, which counts listed names in a different case among the things to throw away.

That makes a capitalisation difference a silent loss. The expected names are not uniform themselves: "Calificacion" starts with a capital, "nombre" does not, "idCalificacion" is camel case and "estado_ciclo" uses an underscore. With `<Nombre>Norte</Nombre>`, the present code finds no equal constant, skips the element and never calls setNombre, so the company goes back without the name the response carried. Nothing is thrown, which makes the gap hard to trace.

The smallest remedy would be to turn each equals into equalsIgnoreCase, but that alters results that are right today. Take a company with `<diasDesdeCheckin>4</diasDesdeCheckin>` followed by `<DiasDesdeCheckin>9</DiasDesdeCheckin>`. At present the second element is skipped and the value stays 4. With a plain case-insensitive test both elements reach setDiasDesdeUltimoCheckin and the later 9 replaces the 4. I want to fill gaps without letting a variant displace a value that is already read properly.

So I separate deciding which child an element stands for from storing its value. A small private helper goes through the six single-value names. An exact match returns that name and records that the expected spelling has been read. A match that differs only in case returns the name too, unless the expected spelling is already recorded, in which case it returns null. The branches then compare their constant with the resolved name, and null falls through to the existing skip. In the example the 9 is skipped and the result is still 4. In the reverse order the 9 is stored first and the exact element then overwrites it, so the result is again 4. For `<Nombre>Norte</Nombre>` alone, the helper returns "nombre" and setNombre receives the text.

The record of spellings has to belong to one company. I keep it as a local set in readEntity, created before the loop, so an exact "nombre" in one entry cannot suppress a variant in the next. Holding it in a field would mean clearing it for every entity, with an easy mistake waiting there. Two variants without an exact element, say "Nombre" and then "NOMBRE", follow the rule repeated exact elements already follow: each one is stored, and the last remains.

Stat entries stay out of this. They are added to a collection, not assigned to one property, so there is no single value to protect, and their branch already ignores case. It keeps its place as the first test and its behaviour. I compare with equalsIgnoreCase in the helper too, and avoid lowercasing names for a lookup, because toLowerCase without an explicit locale depends on the device: under Turkish rules the capital I in "ISDESCARTADA" would not become the plain i the constant needs.

Consuming elements correctly matters as much as naming them, since the loop ends at the first end tag it meets. The helper only looks at a string and never moves the parser. Each element still goes to exactly one reader or to skip, so the sibling level is kept. One consequence deserves attention: a variant that used to be skipped is now really read, so a "DiasDesdeCheckin" with unusable content probably fails in readLong just as the expected spelling would. I accept that, because treating the two spellings alike is the aim, and hiding a bad number would bring the silent loss back.

Nothing has to change outside this class. The route stream builds the parser from a context and the response string, and neither the constructor nor the type of the result is touched. What does need care is the wording around the code: the comments that say names must match exactly, and that differently cased ones are skipped, would become false, so they have to describe the new rule, and the summary at the top should mention it as well.

Tests should pin down each of the six children in a capitalisation other than the expected one, with the value landing in the right property. They should cover the mixed pair in both orders and expect 4 each time, then two companies in a row where the first uses the exact spelling and the second only a variant. A skipped variant followed by another known child is worth including, since it shows that the parser is still at the right level. An unknown element should still be ignored, and "newstat" should still add a stat.

@@ -3,7 +3,8 @@
  * EntityXmlParser is given the "empresa" element name, and readEntity maps one such element.
  * readEntity takes the numeric id attribute, then walks the children. It reads the name, rating id
  * and description, cycle state, the isDescartada flag, days since the last check-in and any stat
- * entries, and skips everything else.
+ * entries, and skips everything else. Child names are matched ignoring case, but a value under the
+ * spelling of the constants wins over one under any other capitalisation.
  */
 package com.veldatia.forcemanager2.soap.parser;
 
@@ -12,6 +13,8 @@
 import com.veldatia.forcemanager.model.CompanyRoute;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +26,7 @@
 	 **************************************/
 	private static final String TOKEN_ELEMENT_EMPRESA = "empresa";
 	/**
-	 * These tag names must match exactly, because only newStat is compared ignoring case.
+	 * Expected spelling of each child. Other capitalisations are accepted too, see resolveChildTag.
 	 */
 	private static final String TOKEN_ELEMENT_NOMBRE = "nombre";
 	private static final String TOKEN_ELEMENT_IS_DESCARTADA = "isDescartada";
@@ -31,6 +34,17 @@
 	private static final String TOKEN_ELEMENT_CALIFICACION_ID = "idCalificacion";
 	private static final String TOKEN_ELEMENT_CALIFICACION_DESC = "Calificacion";
 	private static final String TOKEN_ELEMENT_ESTADO_CICLO = "estado_ciclo";
+	/**
+	 * Children that hold a single value. newStat is not one of them, because it can be repeated.
+	 */
+	private static final String[] SINGLE_VALUE_ELEMENTS = {
+			TOKEN_ELEMENT_NOMBRE,
+			TOKEN_ELEMENT_IS_DESCARTADA,
+			TOKEN_ELEMENT_LAST_CHECKIN,
+			TOKEN_ELEMENT_CALIFICACION_ID,
+			TOKEN_ELEMENT_CALIFICACION_DESC,
+			TOKEN_ELEMENT_ESTADO_CICLO
+	};
 
 	/**************************************
 	 * METHODS
@@ -46,41 +60,62 @@
 		// A missing or non-numeric id attribute makes Long.parseLong throw NumberFormatException,
 		// which ends this entity's parse.
 		empresa.setId(Long.parseLong(parser.getAttributeValue("", "id")));
+		// Children of this company already read in their expected spelling.
+		Set<String> exactTagsRead = new HashSet<String>();
 		// Stops at the first end tag, so every branch must consume its whole child element.
 		// Otherwise the company's closing tag would be mistaken for a child's.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
+			String tag = resolveChildTag(parser.getName(), exactTagsRead);
 			if (parser.getName().equalsIgnoreCase("newStat")) {
 				empresa.getStats().add(readStat(parser));
 
-			} else if (parser.getName().equals(TOKEN_ELEMENT_NOMBRE)) {
+			} else if (TOKEN_ELEMENT_NOMBRE.equals(tag)) {
 				empresa.setNombre(readText(parser));
 
-			} else if (parser.getName().equals(TOKEN_ELEMENT_IS_DESCARTADA)) {
+			} else if (TOKEN_ELEMENT_IS_DESCARTADA.equals(tag)) {
 				empresa.setEstaDescartada(getBooleanFrom0_1(parser));
 
-			} else if (parser.getName().equals(TOKEN_ELEMENT_LAST_CHECKIN)) {
+			} else if (TOKEN_ELEMENT_LAST_CHECKIN.equals(tag)) {
 				// Days since the last check-in and the rating id are both read as longs, not ints.
 				empresa.setDiasDesdeUltimoCheckin(readLong(parser));
 
-			} else if (parser.getName().equals(TOKEN_ELEMENT_CALIFICACION_ID)) {
+			} else if (TOKEN_ELEMENT_CALIFICACION_ID.equals(tag)) {
 				empresa.setCalificacionId(readLong(parser));
 
-			} else if (parser.getName().equals(TOKEN_ELEMENT_CALIFICACION_DESC)) {
+			} else if (TOKEN_ELEMENT_CALIFICACION_DESC.equals(tag)) {
 				empresa.setCalificacionDesc(readText(parser));
 
-			} else if (parser.getName().equals(TOKEN_ELEMENT_ESTADO_CICLO)) {
+			} else if (TOKEN_ELEMENT_ESTADO_CICLO.equals(tag)) {
 				empresa.setEstadoCiclo(readText(parser));
 
 			} else {
-				// Unlisted children, and listed names in a different case, are skipped whole so
-				// that parsing stays on the sibling level.
+				// Unlisted children, and other capitalisations of a child already read in its
+				// expected spelling, are skipped whole so that parsing stays on the sibling level.
 				skip(parser);
 			}
 		}
 		return empresa;
 	}
 
+	/**
+	 * Returns the expected spelling of the single-value child that name stands for, ignoring case,
+	 * or null if there is none. Also returns null for another capitalisation of a child whose
+	 * expected spelling has been read already, so that it cannot replace that value.
+	 */
+	private static String resolveChildTag(String name, Set<String> exactTagsRead) {
+		for (String tag : SINGLE_VALUE_ELEMENTS) {
+			if (tag.equals(name)) {
+				exactTagsRead.add(tag);
+				return tag;
+			}
+			if (tag.equalsIgnoreCase(name)) {
+				return exactTagsRead.contains(tag) ? null : tag;
+			}
+		}
+		return null;
+	}
+
 }
